The asset image loader can only decode at full size or at exactly half size. Callers that show a large asset in a small view, such as a thumbnail or a list icon, have no way to ask for a size close to what they display. They either decode far more pixels than they need or settle for a fixed halving that may still be too big. I would like to request an image by a target width and height and get a bitmap downsampled to about that size. It should never come out smaller than requested, and the existing loaders should behave exactly as before.

Today `loadImage(String url, boolean isMini, String ext)` opens the asset named by formatting `url` and `ext` as `%1$s.%2$s`. It builds `BitmapFactory.Options` with `inPurgeable` and `inInputShareable` set. When `isMini` is true it sets `inSampleSize` to 2, and otherwise it leaves the sample size unset. Then it decodes the stream. An `IOException` goes to `Dialog.warning(true, e)` and the method returns null. The two-argument overload passes `"jpg"` as the extension. So there are only two possible outcomes, the native size or half of it in each direction.

This falls short because downsampling should depend on how big the asset is relative to where it is shown. An 800x600 asset with `isMini` still decodes as 400x300, as the comment in the method says. That is wasteful for a 100-pixel icon. A 3000x2000 photo halved is still 1500x1000, which costs a lot of memory for a thumbnail. The loader never looks at the image's actual dimensions, so it cannot choose a sensible factor.

What I want is an overload taking a requested width and height. It should pick the largest power-of-two sample size that still leaves the decoded image at least as large as requested on each constrained side. A power of two is what the decoder handles most directly, so asking for that is the natural fit. Keeping the result at least as large as requested means the view scales the image down slightly rather than stretching it up and blurring it.

To do this the loader first needs the image's dimensions without decoding the pixels. The usual way is to decode with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` and returns no bitmap. An asset `InputStream` has been consumed once it is read, so I open the asset a second time for the real decode rather than rely on mark and reset. Asset streams are cheap to reopen, and this keeps the bounds pass and the decode pass independent.

I also want the full decode path in one place instead of copied between the old and new loaders. I will move the body of the existing method into a private `decode(String path, int sampleSize)`. It keeps the same option flags, the same stream handling and the same `Dialog.warning(true, e)` on failure. It sets `inSampleSize` only when the sample size is above 1. The `isMini` loader then becomes a single call that passes 2 or 1. For `isMini` true that is exactly the current behaviour. For false, leaving `inSampleSize` unset is also exactly what the current code does, so the existing loaders do not change. I keep the comment about the 800x600 example next to that call, because it is still true there.

I considered a simpler alternative: reuse `isMini` and just add an integer sample size parameter. That still leaves every caller to work out the factor by hand from dimensions it does not know. The point of the change is that the loader reads the bounds itself. I also considered using the `maxMemory` field to pick a size from available memory. But the caller knows the display size and the loader does not, so a requested size is the more honest input.

The sample size calculation lives in its own small static method, `sampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave each constrained side at or above its request. A requested side of 0 or less means that side is unconstrained, so a caller can fix only the width or only the height. If both requests are non-positive, the method returns 1 and the image decodes at full size. If the bounds are unknown, it also returns 1. That happens when `outWidth` or `outHeight` is 0 or less, which is what the bounds pass leaves behind when the data is not a decodable image. The later decode will then probably return null, the same as the present loader does for such data.

Termination matters for that loop. It only runs when at least one request is positive. For that side, the integer division `width / (sample * 2)` shrinks toward 0 as the sample doubles, so it eventually drops below the positive request and the condition fails. The unconstrained side always passes its half of the condition, so it cannot keep the loop going alone.

Take an 800x600 asset requested at 200x150. At sample 1 the halves are 400 and 300, both at least the request, so the sample becomes 2. At 2 the quarters are 200 and 150, still at least 200 and 150, so it becomes 4. At 4 the next halving gives 100, which is below 200, so the loop stops at 4 and the bitmap is about 200x150. Under the present code the only options for that asset are 800x600 or 400x300.

With the same asset requested at 300x300, the first check passes with 400 and 300, so the sample becomes 2. The next check gives 200, below 300, so the sample stays 2 and the result is about 400x300. Neither side falls under the request. With a request of 0 by 100, only height counts: 300 passes, then 150 passes, then 75 fails, so the sample is 4 and the result is about 200x150.

Error handling should match the existing loader. If the bounds pass throws an `IOException`, for instance because the asset does not exist, the new overload reports it through `Dialog.warning(true, e)` and returns null. That mirrors what `loadImage` already does for a missing asset, and it avoids a second attempt that would fail the same way and warn twice. If the bounds pass succeeds and the decode fails, `decode` reports it, as the old body did.

Callers need overloads that follow the pattern already in the class. One overload takes the extension explicitly: `loadImage(String url, int reqWidth, int reqHeight, String ext)`. The other defaults the extension to `"jpg"`, like `loadImage(String url, boolean isMini)`. The new signatures differ from the existing ones in arity or in parameter types, so no call today becomes ambiguous and nothing about the boolean overloads changes. The header comment describes bitmaps as decoded with optional downsampling. I will add that they can also be sized to a requested width and height, so the comment stays accurate.

A test should pin down `sampleSize` directly, because it is pure arithmetic. It should cover 800x600 at 200x150 giving 4, at 300x300 giving 2, at 0x100 giving 4, and at 0x0 giving 1. It should check that unknown bounds of -1 give 1, and that a request larger than the image gives 1. For the loader itself, an instrumented test with a known asset should check that the decoded bitmap is at least the requested size and smaller than twice it on the limiting side. It should also check that a missing asset gives null. Another check should confirm that the `isMini` loaders still return the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Reads files from the app's assets: text files joined into one string, JSON parsed through JSON,
- * and bitmaps decoded with optional downsampling. Names are passed without an extension, and each
+ * and bitmaps decoded with optional downsampling, either a fixed halving or a power-of-two factor
+ * chosen to fit a requested width and height. Names are passed without an extension, and each
  * loader appends its own.
  */
 package cn.sinata;
@@ -109,18 +110,47 @@
 	 * @return
 	 */
 	public Bitmap loadImage(String url, boolean isMini, String ext) {
+		// A sample size of 2 halves each dimension, so an 800x600 asset decodes as
+		// 400x300, a quarter of the pixels.
+		return decode(String.format("%1$s.%2$s", url, ext), isMini ? 2 : 1);
+	}
+
+	/**
+	 * 按目标尺寸获得assets目录下的图片，请不要随意加后缀名
+	 * 
+	 * The image is downsampled by the largest power of two that still leaves it at least
+	 * reqWidth by reqHeight. A requested side of 0 or less leaves that side unconstrained.
+	 * 
+	 * @param url
+	 *            assets目录地址
+	 * @return
+	 */
+	public Bitmap loadImage(String url, int reqWidth, int reqHeight, String ext) {
+		String path = String.format("%1$s.%2$s", url, ext);
+		int sample;
+		try {
+			BitmapFactory.Options bounds = readBounds(path);
+			sample = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		} catch (IOException e) {
+			Dialog.warning(true, e);
+			return null;
+		}
+		return decode(path, sample);
+	}
+
+	/**
+	 * Decodes an asset, already carrying its extension, with the given sample size.
+	 */
+	private Bitmap decode(String path, int sampleSize) {
 		Bitmap bmp = null;
 		try {
-			InputStream stream = _context.getAssets().open(
-					String.format("%1$s.%2$s", url, ext));
+			InputStream stream = _context.getAssets().open(path);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			if (isMini) {
-				// A sample size of 2 halves each dimension, so an 800x600 asset decodes as
-				// 400x300, a quarter of the pixels.
-				opts.inSampleSize = 2;
+			if (sampleSize > 1) {
+				opts.inSampleSize = sampleSize;
 			}
 			bmp = BitmapFactory.decodeStream(stream, null, opts);
 			stream.close();
@@ -132,6 +162,34 @@
 	}
 
 	/**
+	 * Reads only the dimensions of an asset image into outWidth and outHeight.
+	 */
+	private BitmapFactory.Options readBounds(String path) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream stream = _context.getAssets().open(path);
+		BitmapFactory.decodeStream(stream, null, opts);
+		stream.close();
+		return opts;
+	}
+
+	/**
+	 * Largest power of two that keeps each constrained side at or above its request. Unknown
+	 * bounds or no constraint at all give 1.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sample;
+		}
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 获得assets目录下的资源，请不要随意加后缀名
 	 * 
 	 * @param url
@@ -141,4 +199,15 @@
 	public Bitmap loadImage(String url, boolean isMini) {
 		return loadImage(url, isMini, "jpg");
 	}
+
+	/**
+	 * 按目标尺寸获得assets目录下的jpg图片，请不要随意加后缀名
+	 * 
+	 * @param url
+	 *            assets目录地址
+	 * @return
+	 */
+	public Bitmap loadImage(String url, int reqWidth, int reqHeight) {
+		return loadImage(url, reqWidth, reqHeight, "jpg");
+	}
 }
